When an upload fails, the listener only gets a bare code: -8 when the upload response cannot be parsed, and -99 when no token can be fetched. Nothing in the log ties the failure to the response, host or file involved. The uploader should leave clear log lines that say which response field was missing, which host and file a token failure belongs to, and which local file went up under which key.

Today parseImageInfo reads w, h, key, size and name one after another inside a single try. Any JSONException just calls printStackTrace and sets info to null. The caller then turns that into error -8, but the log never shows the raw response or the URL the image was meant to get. The token path in upload is the same: the MBIdException is printed with printStackTrace and the listener gets -99 with a fixed Chinese message. Host and local path appear nowhere. When nobody has set a listener, the failure is silent apart from that stack trace. A successful upload also leaves no trace of which local file went out under which target name. That makes it hard to match a later callback to its source file.

I want to use android.util.Log with a class TAG rather than keep printStackTrace. Log.w with the throwable still records the stack trace, but it also carries a message I control, at a level that can be filtered. I thought about putting a separate try around each getInt or getString, but that would spread the method out for no gain. One local variable, field, set to the key name just before each read, is enough: when the catch runs it holds the key that failed. The keys read and their order stay the same, so the result and the -8 path do not change.

In upload I log host, localPath and the exception when the token fetch fails. When listener is null I add an extra warning that says the failure goes unreported. The existing onError call and its text stay as they are. Just before uploadManager.put I add a debug line with localPath, targetName and host, so each callback can be matched to its file. I add no new calls to the SDK. The messages go only to logcat and change nothing that a caller or the server sees. The token itself is never logged, because it is a credential. Only the host, which is probably an enum constant given uses like UploadHost.clinkWeb, and the paths appear.

Edge cases: if json is null, json.getInt throws a NullPointerException, not a JSONException, exactly as now, so that behaviour stays. String concatenation of a null json would be harmless anyway. The field variable starts at "w", so a failure on the very first read is named correctly.

An example: a response of {"w":720,"h":1080,"key":"42_1500.jpg","size":1234} with no name field. Today it gives null and an anonymous stack trace on System.err. With the new lines it still gives null, and logcat shows a warning that the response lacks field "name" for the built URL, with the whole JSON next to it. A test can feed parseImageInfo JSON that lacks each key in turn and assert that it returns null. The test should also check that a complete object still fills all five values and the URL.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.qiniu.android.common.ServiceAddress;
 import com.qiniu.android.common.Zone;
@@ -31,6 +32,7 @@
      */
     Context context;
     UploadListener listener;
+    private static final String TAG = "QiNiuUploader";
     private UploadManager uploadManager;
     public QiNiuUploader(Context context, UploadListener listener) {
         this.context = context;
@@ -49,20 +51,26 @@
     ImageInfo parseImageInfo(JSONObject json, String imageUrl) {
         ImageInfo info = new ImageInfo();
         info.setUrl(imageUrl);
+        // Name of the field being read, so a failure can say which one was missing.
+        String field = "w";
         try {
-            int width = json.getInt("w");
+            int width = json.getInt(field);
             info.setWidth(width);
-            int height = json.getInt("h");
+            field = "h";
+            int height = json.getInt(field);
             info.setHeight(height);
-            String key = json.getString("key");
+            field = "key";
+            String key = json.getString(field);
             info.setKey(key);
-            int size = json.getInt("size");
+            field = "size";
+            int size = json.getInt(field);
             info.setSize(size);
-            String name = json.getString("name");
+            field = "name";
+            String name = json.getString(field);
             info.setName(name);
 
         } catch (JSONException je) {
-            je.printStackTrace();
+            Log.w(TAG, "upload response lacks field \"" + field + "\" for " + imageUrl + ": " + json, je);
             info = null;
         }
 
@@ -135,13 +143,16 @@
         try {
             token = QiNiuTokenManager.fetchToken(context,host);
         } catch (MBIdException me) {
-            me.printStackTrace();
+            Log.w(TAG, "token fetch failed for host " + host + ", file " + localPath, me);
             if (this.listener != null) {
                 listener.onError(-99, "获取token失败");
+            } else {
+                Log.w(TAG, "no listener set, token failure for " + localPath + " is not reported");
             }
             return;
         }
         String targetName = this.buildFileName(imageFormat);
+        Log.d(TAG, "uploading " + localPath + " as " + targetName + " to host " + host);
         // The UploadOptions arguments are params, mime type, CRC check (off), progress handler and
         // cancellation signal, and only progress is supplied; the callback keeps host and target
         // name to build the URL later.
